The class selection dialog lets its buttons get out of step with the list and the name field. Depending on the platform, a user can deselect the only selected entry. Remove then stays enabled, and pressing it hands an index of -1 to the list and fails. Add stays enabled for a name that is already listed and then silently does nothing. Nothing stops a name that contains whitespace, even though the saved list is space-separated. Add and Remove should only be enabled when they can do something, and each action should guard against stale input.

The dialog keeps an AWT `List` of class names and offers Add, Remove, OK and Cancel. Two listeners decide whether the buttons are enabled. `textValueChanged` trims the name field. It enables Add when the name is non-empty and `GenNetClassLoader.getClassForName` accepts it. `itemStateChanged` sets Remove to enabled whenever any item event comes from `classList`, and it does not look at what kind of event that is.

The gap in `itemStateChanged` is the more serious one. An `ItemEvent` is sent for deselection as well as selection. On platforms that let the user deselect the current entry of a single-select list, the event still turns Remove on while nothing is selected. In `actionPerformed`, the remove branch then reads `classList.getSelectedIndex()` and gets -1, and passes that straight to `classList.remove`. An index of -1 is not a valid position, so the list fails with an out-of-bounds exception on the event thread. The code after that call, which clamps the index and disables Remove when the list is empty, is never reached.

Take a list holding "A" and "B", with "A" selected and then deselected. Today Remove is enabled, and pressing it calls `remove(-1)`, which throws. With the change, `itemStateChanged` enables Remove only when `getSelectedIndex()` is at least 0, so the button goes grey as soon as the entry is deselected. If the button is somehow still pressed with no selection, the remove branch sees the -1, disables the button and returns early without touching the list.

The second gap is duplicates. `addSortedItem` already returns the existing index when the name is present, so the list is not corrupted. From the user's side, though, Add is enabled and pressing it has no visible effect. Suppose the list already holds "java.lang.String" and the user types exactly that. Today the class loads, Add lights up, and a press changes nothing. With the change, the name is found in the list and Add stays disabled, which tells the user it is already there.

The third gap concerns whitespace inside a name. The OK branch writes each item followed by a single space into `result`, so the saved form is a space-separated list. A name such as "a b" would not come back as its own entry the next time the dialog is opened. The class loader check probably rejects such names already, but that is a property of another class. The dialog itself relies on names being free of whitespace, so I want it to check that directly.

I gather all of this into one place: a private predicate that says whether a trimmed name can be added. It rejects empty names, any name with a whitespace character, names already in `classList`, and names the class loader refuses. The loader call is the same `GenNetClassLoader.getClassForName(name)` call with the same catch of `Exception` that `textValueChanged` uses today, so a name that is valid today stays valid unless it is a duplicate or contains whitespace. The whitespace and duplicate tests come before the loader call, so the cheap rejections skip the loader entirely.

For the duplicate test I add a small linear lookup over the list items. I thought about reusing `addSortedItem`, which already scans for equality, but it inserts as a side effect and cannot serve as a query. The new lookup compares with `equals`, like `addSortedItem` does, so "duplicate" means the same thing in both places.

Around the predicate I add two small update methods, one per button. The add one reads and trims the field, then sets Add from the predicate. The remove one sets Remove from whether `getSelectedIndex()` is non-negative. I keep them separate rather than writing one method that refreshes both. List selection events would otherwise go through the class loader on every click, and the text listener would query the selection on every keystroke, with no need for either.

`textValueChanged` then becomes a single call to the add update, and `itemStateChanged` a single call to the remove update, still behind the existing `e.getSource() == classList` check. The constructor can keep disabling both buttons at the end. The field starts empty and nothing is selected yet, so the update methods would give the same answer anyway.

The add branch of `actionPerformed` needs its own guard, because the button state can be stale. The user may have removed the item in between, or the field may have changed without a text event reaching the listener first. So the branch re-checks the trimmed name with the predicate and inserts only if it passes. After inserting, it selects the new entry and scrolls it into view with `makeVisible`. That gives visible feedback for a press that used to change the list silently. Programmatic `select` does not fire an `ItemEvent`, so the branch calls both update methods itself. Add goes grey because the name is now a duplicate, and Remove lights up because there is now a selection.

The remove branch needs the early return described above, and one more thing at the end. Once an entry is gone, the name still in the text field may have become addable again. If the user had typed "B", seen Add disabled because "B" was listed, and then removed "B", Add should come back on. So the branch ends with a call to the add update. The existing clamping of `selectedIndex` and the `select` / `setEnabled(false)` handling stay as they are, and the early return happens before any of them.

I leave the constructor's parsing of the incoming name list and the OK branch's output format untouched. The stored format must keep reading back the same way, and the task is only about stale or invalid input inside the dialog. The OK branch still writes every list item followed by a space, and Cancel still just disposes.

A test should pin down several behaviours. Remove must be disabled after a deselection, and pressing it with no selection must leave the list unchanged and not throw. Add must be disabled for a name already in the list and for a name with an inner space, even if the loader would accept it. Adding a new valid name must insert it in sorted position, select it, and leave Add disabled. Removing an entry whose name is still in the field must re-enable Add. Finally, a duplicate typed in different case, such as "a" against "A", is still treated as distinct, because the comparison is `equals`.

@@ -103,26 +103,55 @@
     return classList.getItemCount()-1;
   }
 
+  // Returns the index of name in the class list, or -1 if absent
+  private int indexOfItem(String name)  {
+    for (int i=0, l=classList.getItemCount() ; i<l ; i++)  {
+      if (name.equals(classList.getItem(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  // Returns true if the (trimmed) name may be added to the class list
+  private boolean isAddableName(String name)  {
+    if (name.length() == 0)
+      return false;
+
+    // names are saved space separated, so no whitespace inside a name
+    for (int i=0, l=name.length() ; i<l ; i++)  {
+      if (Character.isWhitespace(name.charAt(i)))
+        return false;
+    }
+
+    // already in the list
+    if (indexOfItem(name) >= 0)
+      return false;
+
+    try {
+      GenNetClassLoader.getClassForName(name);
+    } catch (Exception ex)  {
+      return false;
+    }
+    return true;
+  }
+
+  // enable add only for a name that can really be added
+  private void updateAddButton()  {
+    addButton.setEnabled(isAddableName(nameField.getText().trim()));
+  }
+
+  // enable remove only while an item is selected
+  private void updateRemoveButton()  {
+    removeButton.setEnabled(classList.getSelectedIndex() >= 0);
+  }
+
   public void textValueChanged(TextEvent e)  {
-    String name = nameField.getText().trim();
-    boolean isValid = true;
-    if (name.length() != 0)  {
-      try {
-        GenNetClassLoader.getClassForName(name);
-      } catch (Exception ex)  {
-        isValid = false;
-      }
-    }
-    else
-      isValid = false;
-
-    // enable/disable as required
-    addButton.setEnabled(isValid);
+    updateAddButton();
   }
 
   public void itemStateChanged(ItemEvent e)  {
     if (e.getSource() == classList)  {
-      removeButton.setEnabled(true);
+      updateRemoveButton();
     }
   }
 
@@ -144,12 +173,23 @@
     // add name to class list if not already there
     else if (event.getSource() == addButton)  {
       String name = nameField.getText().trim();
-      addSortedItem(name);
+      if (isAddableName(name))  {
+        int index = addSortedItem(name);
+        classList.select(index);
+        classList.makeVisible(index);
+      }
+      updateAddButton();
+      updateRemoveButton();
     }
 
     // remove name from class list
     if (event.getSource() == removeButton)  {
       int selectedIndex = classList.getSelectedIndex();
+      if (selectedIndex < 0)  {
+        // nothing selected, nothing to remove
+        removeButton.setEnabled(false);
+        return;
+      }
       classList.remove(selectedIndex);
       if (selectedIndex >=  classList.getItemCount())
         selectedIndex = classList.getItemCount() - 1;
@@ -158,6 +198,9 @@
       } else {
         removeButton.setEnabled(false);
       }
+
+      // the name in the field may be addable again
+      updateAddButton();
     }
   }
 
